A notification does not end cleanly when its coroutine is cancelled. If cancellation comes before the view has been laid out, the slide-in still starts at the next layout, although nobody is waiting for it. If the coroutine is already cancelled when a slide begins, that slide is never stopped. In addition, `showAchievements` leaves its view in the container however it ends, so finished views pile up until `clear()` is called. After cancellation no slide may start or keep running, and the view must be gone from the container once `showAchievements` returns or throws.

The cancellation path in `showAndHide` covers only one situation, an animation that is already running. The first suspension registers `view.animate().cancel()` as its cancellation handler and then does one of two things. If the view is laid out, it starts `animationIn` directly. Otherwise it adds an `OnLayoutChangeListener` that starts `animationIn` at the next layout. The handler knows nothing about that listener.

Take a view that is not laid out yet, in a container at screen y 100 with height 200. The coroutine is cancelled while the listener is still waiting. Today the handler calls `view.animate().cancel()`, which has no slide to stop. When a layout arrives later, the listener removes itself, computes -300 and starts the slide-in. Its callback then resumes a continuation that is already cancelled, and that resume is ignored. The view has moved for a coroutine that is over, and no slide-out follows. With the listener removed on cancellation, the same layout does nothing to the view.

The second gap is about order. `suspendCancellableCoroutine` runs its block even if the job is already cancelled on entry, and `invokeOnCancellation` then calls its handler immediately. Because the handler is registered first, it runs before there is anything to cancel, and the block goes on to add the listener or start the animation. This can happen in `showAchievements`, because `onShown` runs just before `showAndHide` and may cancel the coroutine. Registering the handler after the work has started closes this gap: on a cancelled job it runs at once, and by then there is a listener or a slide for it to undo.

A continuation accepts only one cancellation handler, so I can't give the layout branch a second one. The listener therefore becomes a local value that exists in both branches, and a single handler removes it and cancels the animation. In the branch where the listener was never added, `removeOnLayoutChangeListener` has no effect, so the handler needs no condition.

It would look tidier to wait for layout in one suspension and start the slide in the next. I decide against that because resuming a coroutine can go through its dispatcher, so a frame could be drawn with the view at its resting position before the slide begins. Starting `animationIn` inside the layout callback avoids that flash, so I keep it there. The offset and the `animationIn` call are currently written out in both branches, and I move them into one private function that both use. The formula stays -(screen y + height), so the example container still gives -300.

The slide-out registers its handler before `animationOut` too, so it gets the same order. The case is narrower there, because `delay` throws if the coroutine is cancelled during the wait. Only a cancellation from another thread between the end of `delay` and the second suspension could slip through. Still, both suspensions should follow one rule, otherwise the next reader has to work out why they differ.

The third gap is in `showAchievements`. It adds the view to the container, and nothing after `showAndHide(view)` takes it out again. After a normal run the view has slid away but is still a child. After a cancellation during the 2400 ms hold it is still in its visible position, and `setOnClickListener(null)` has not run, so it probably still reacts to taps. Two completed calls in a row leave two children in the container today; with the new behaviour they leave none.

A `finally` around `onShown` and `showAndHide` covers every way out: a normal return, a cancellation and an exception thrown by `onShown`. I prefer it to removing the view in the cancellation handler, because that handler can run on whichever thread cancels, while `finally` runs in the coroutine's own context, where `addView` was called. It also covers the normal return, which a cancellation handler would miss.

`showAndHide` itself should not remove the view. It receives the view as a parameter and does not add it, so whoever adds it stays responsible for it. `showAchievements` creates and adds its view, so the removal belongs there.

For callers, signatures and the order of callbacks stay as they are. What they can notice is that the container no longer holds the view once `showAchievements` is over, and that a cancelled notification disappears instead of waiting for `clear()`. The popup window class calls both `showAchievements` and `clear()`. That keeps working in either order, since `removeAllViews()` accepts an empty container and `removeView` ignores a view that is no longer a child. The header comment mentions only the running animation, so it has to describe the wider cleanup as well.

Tests should pin down four cases. When the coroutine is cancelled before layout and a layout is then triggered, `animationIn` must not start. When `onShown` cancels the coroutine, no slide may be left running and the container must be empty. When the coroutine is cancelled during the hold, the view must be gone from the container. After a full run, the slide-in and the slide-out must both have used the same offset, -300 for the example container, and the container must have no children.

@@ -2,7 +2,8 @@
  * Builds one notification view for a list of achievements and animates it inside the container.
  * showAchievements adds the view, reports the list as shown, then suspends in showAndHide.
  * showAndHide waits for layout if needed, animates the view in, holds it, then animates it out
- * with the same offset. Cancelling the coroutine cancels the running animation.
+ * with the same offset. Cancelling the coroutine stops the wait for layout and the running
+ * animation. showAchievements takes its view out of the container however it ends.
  */
 package com.netflix.nfgsdk.internal.b.d.d.d
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NotificationSlides(val container: ViewGroup) {
+    // Suspends until the notification is over. Its view is in the container only during that time,
+    // also when the coroutine is cancelled.
     suspend fun showAchievements(
         achievements: List<Achievement>,
         onClick: (List<Achievement>) -> Unit,
@@ -43,30 +46,37 @@
             }
         }
         container.addView(view)
-        // The callback receives a copy, so it cannot change the list used by the click handler.
-        onShown(ArrayList(achievements))
-        showAndHide(view)
+        try {
+            // The callback receives a copy, so it cannot change the list used by the click handler.
+            onShown(ArrayList(achievements))
+            showAndHide(view)
+        } finally {
+            // Runs after the slide-out, after a cancellation and after a failing callback.
+            container.removeView(view)
+        }
     }
 
     // Slides the view in from above the container, keeps it visible, then slides it back out.
     suspend fun showAndHide(view: NotificationsView) {
         val offset = suspendCancellableCoroutine { continuation: CancellableContinuation<Int> ->
-            continuation.invokeOnCancellation { view.animate().cancel() }
             // The offset depends on the container's screen position and height, so it is computed
             // only after layout. The listener removes itself so it runs once.
+            val layoutListener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    startSlideIn(view, continuation)
+                }
+            }
             if (!view.isLaidOut || view.isLayoutRequested) {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        // For example, a container at screen y 100 with height 200 gives an offset
-                        // of -300.
-                        val offset = -(screenY() + container.height)
-                        view.animationIn(ANIMATION_DURATION_MS, translationY = offset) { continuation.resume(offset) }
-                    }
-                })
+                view.addOnLayoutChangeListener(layoutListener)
             } else {
-                val offset = -(screenY() + container.height)
-                view.animationIn(ANIMATION_DURATION_MS, translationY = offset) { continuation.resume(offset) }
+                startSlideIn(view, continuation)
+            }
+            // Registered after the start: if the coroutine is already cancelled, the handler runs
+            // at once and must find the listener or the animation it has to stop.
+            continuation.invokeOnCancellation {
+                view.removeOnLayoutChangeListener(layoutListener)
+                view.animate().cancel()
             }
         }
         // 2400 ms pass before the slide-out starts.
@@ -74,8 +84,9 @@
         // Clicks are ignored during the slide-out.
         view.setOnClickListener(null)
         suspendCancellableCoroutine<Unit> { continuation ->
+            view.animationOut(ANIMATION_DURATION_MS, translationY = offset) { continuation.resume(Unit) }
+            // As for the slide-in, registered after the start so an earlier cancellation stops it.
             continuation.invokeOnCancellation { view.animate().cancel() }
-            view.animationOut(ANIMATION_DURATION_MS, translationY = offset) { continuation.resume(Unit) }
         }
     }
 
@@ -83,6 +94,13 @@
         val position = IntArray(2)
         container.getLocationOnScreen(position)
         return position[1]
+    }
+
+    // Starts the slide-in and resumes the continuation with the offset once it has finished.
+    private fun startSlideIn(view: NotificationsView, continuation: CancellableContinuation<Int>) {
+        // For example, a container at screen y 100 with height 200 gives an offset of -300.
+        val offset = -(screenY() + container.height)
+        view.animationIn(ANIMATION_DURATION_MS, translationY = offset) { continuation.resume(offset) }
     }
 
     fun clear() {
